SearchFragment repeats the same code in several places. The back button and the system back handler each spell out the same three closing steps, the child and activity fragment removals are two near-identical loops, and four collectors each open their own launch on the view's scope just to collect one flow. A change to how the screen closes or how flows are collected has to be made in each copy, and a missed one makes the paths drift apart. Each of these should be stated once, with the screen behaving exactly as it does today.

The fragment can be closed in two ways, and both are written out in full. The listener on backBtn logs its event, sets searchEditText to emptyStr, calls removeChildFragments and then removeSearchFragments. handleOnBackPressed runs the same three calls in the same order, without the event. Nothing ties the two together, so a fourth closing step added to one of them would silently be missing from the other.

Below that sits a second duplication. removeChildFragments and removeSearchFragments both read the fragments of a FragmentManager, loop over them, test the type, and commit one transaction per match. Only two things differ: which manager is used, and which types count as a match. Everything else is the same code.

The third repetition is in the collectors. checkSelectedSubject, checkSearchResult, checkSubjectCount and detectLoadingAfterSearch each call viewLifecycleOwner.lifecycleScope.launch and then collect a single flow inside it. The choice of scope matters, because it makes the collection end with the view, yet it is restated four times. A new collector copied carelessly onto the fragment's own lifecycleScope would outlive the binding it touches. The wrapper also pushes the interesting code two levels deep.

For closing, I want one private function, closeSearch, that clears the text, removes the child fragments and removes every SearchFragment from the activity's manager. The button keeps its EventLogger call in front of it, because that event describes the button click and not the closing. Moving the event into closeSearch would make a system back press log click_search_back_button, which it does not do today.

For the removal loops, a private extension on FragmentManager, removeEach, takes a predicate over Fragment. closeSearch calls it once on childFragmentManager, with a test for SearchHistoryFragment or SearchResultFragment, and once on the activity's supportFragmentManager, with a test for SearchFragment. I considered keeping removeChildFragments and removeSearchFragments as thin wrappers around it, but each would have a single caller and a one-line body, so they would add names without adding meaning.

It is tempting to go further and put all removals for one manager into a single transaction. I am leaving that alone. The existing comment states that each removal is its own asynchronous commit, and batching would alter how the fragment manager processes them. removeEach therefore keeps one beginTransaction, remove and commit per matching fragment, and the comment stays true.

Filtering before removing does not alter which fragments go. The present loops test each fragment as they reach it, while removeEach tests all of them first and then commits. Since commit only schedules the transaction, no removal runs between two tests in either form, so the matches are the same and the commits are issued in the same order. The type tests themselves have no side effects.

As an example, suppose the child manager holds a SearchHistoryFragment and a SearchResultFragment, and the activity's manager holds one SearchFragment plus some other fragment. Today a back press sets the text to emptyStr, commits two child removals and then one removal in the activity's manager, and the other fragment is untouched. With closeSearch the sequence is the same: the text is cleared, then come two child commits, then one commit for the SearchFragment.

For the collectors, a private extension collectInView on Flow holds the launch on viewLifecycleOwner.lifecycleScope and passes each value to a suspending action. The action has to be suspending because the present collect lambdas may call suspending functions; setSearchResultsBySubject could well be one. Each call still starts its own coroutine, so the four collections stay independent and a slow one does not hold back another. The scope is also still looked up at the moment the check function runs.

The bodies of the collectors otherwise stay as they are. In checkSelectedSubject, isAdapterInitialized must still be read once before the search, so that loadingBeforeSearch and changeRecyclerViewScrollLocation depend on the same answer. In checkSearchResult, the counts are still taken from subjectWithCounts.value when a paging emission arrives, and emissions that come before the result adapter is initialized are still dropped. Only the nesting around those statements goes away.

detectLoadingAfterSearch has one more redundancy. Its if and else call the same function with opposite constants, so the branch is simply a negation. When loadingAfterSearch is true, the present code calls setViewsEnabled(false), and setViewsEnabled(!loadingAfterSearch) also passes false. When it is false, both forms pass true. The value is already used as an if condition, so it is a non-null Boolean and the negation is safe.

Type inference deserves a quick look. The receiver of collectInView is Flow<T>, which also accepts a StateFlow, and subjectWithCounts is probably one, since it offers both value and collect. If selectedSubject has a nullable element type, T simply becomes nullable and the action receives the same type as the present lambda does. Two imports are needed, FragmentManager and Flow, while the existing collectLatest import stays for its own use.

Other code is unaffected, because everything that goes away or comes in is private. MainActivity puts this screen on the back stack under the name SearchFragment, and SearchViewModelTest looks it up by that tag. Neither depends on how the fragment closes itself, and removal still goes by type rather than by tag or back stack name. setupOnBackPressedCallback keeps its name and signature.

A test should pin down that the two closing paths agree: open the screen, close it once through backBtn and once through the back dispatcher, and check each time that no SearchFragment remains in the activity's manager while an unrelated fragment does. A second check would emit true and then false on loadingAfterSearch and confirm that the text box is disabled and then enabled again. A third would destroy the view and confirm that later emissions no longer reach the collectors, since that guarantee now rests on a single function.

@@ -26,12 +26,14 @@
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lib.page.core.SearchResultItem
@@ -85,19 +87,17 @@
      * globalText is empty, picking a subject does nothing.
      */
     private fun checkSelectedSubject() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.selectedSubject.collect { subject ->
-                if (searchViewModel.globalText.isNotEmpty()) {
-                    // Read once, so the loading call before the search and the scroll call after
-                    // it use the same answer.
-                    val isAdapterInitialized = searchResultFragment.isAdapterInitialized()
-                    if (isAdapterInitialized) {
-                        searchResultFragment.loadingBeforeSearch()
-                    }
-                    searchViewModel.setSearchResultsBySubject(searchViewModel.globalText, subject)
-                    if (isAdapterInitialized) {
-                        searchResultFragment.changeRecyclerViewScrollLocation()
-                    }
+        searchViewModel.selectedSubject.collectInView { subject ->
+            if (searchViewModel.globalText.isNotEmpty()) {
+                // Read once, so the loading call before the search and the scroll call after
+                // it use the same answer.
+                val isAdapterInitialized = searchResultFragment.isAdapterInitialized()
+                if (isAdapterInitialized) {
+                    searchResultFragment.loadingBeforeSearch()
+                }
+                searchViewModel.setSearchResultsBySubject(searchViewModel.globalText, subject)
+                if (isAdapterInitialized) {
+                    searchResultFragment.changeRecyclerViewScrollLocation()
                 }
             }
         }
@@ -108,25 +108,40 @@
      * arrive before the result adapter is initialized are dropped, not queued.
      */
     private fun checkSearchResult() {
+        searchViewModel.pagingData.collectInView { pagingData ->
+            val subjectWithCounts = searchViewModel.subjectWithCounts.value
+            if (searchResultFragment.isAdapterInitialized()) {
+                passResultToSubFragment(pagingData)
+                passCountToSubFragment(subjectWithCounts)
+            }
+        }
+    }
+
+    /**
+     * Counts go straight to the subject adapter, whether or not the result fragment is showing.
+     */
+    private fun checkSubjectCount() {
+        searchViewModel.subjectWithCounts.collectInView { subjectWithCounts ->
+            adapter.countUpdate(subjectWithCounts)
+        }
+    }
+
+    /**
+     * Closes the screen: clears the text, then removes the child fragments and every
+     * SearchFragment in the activity's fragment manager, this one included.
+     */
+    private fun closeSearch() {
+        binding.searchEditText.setText(emptyStr)
+        childFragmentManager.removeEach { it is SearchHistoryFragment || it is SearchResultFragment }
+        requireActivity().supportFragmentManager.removeEach { it is SearchFragment }
+    }
+
+    /**
+     * Collects the flow on viewLifecycleOwner's scope, so the collection ends with the view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.pagingData.collect { pagingData ->
-                val subjectWithCounts = searchViewModel.subjectWithCounts.value
-                if (searchResultFragment.isAdapterInitialized()) {
-                    passResultToSubFragment(pagingData)
-                    passCountToSubFragment(subjectWithCounts)
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts go straight to the subject adapter, whether or not the result fragment is showing.
-     */
-    private fun checkSubjectCount() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.subjectWithCounts.collect { subjectWithCounts ->
-                adapter.countUpdate(subjectWithCounts)
-            }
+            collect { action(it) }
         }
     }
 
@@ -135,14 +150,8 @@
      * finishes, both are unlocked.
      */
     private fun detectLoadingAfterSearch() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.loadingAfterSearch.collect { loadingAfterSearch ->
-                if (loadingAfterSearch) {
-                    setViewsEnabled(false)
-                } else {
-                    setViewsEnabled(true)
-                }
-            }
+        searchViewModel.loadingAfterSearch.collectInView { loadingAfterSearch ->
+            setViewsEnabled(!loadingAfterSearch)
         }
     }
 
@@ -267,30 +276,11 @@
     /**
      * Each removal is its own asynchronous commit.
      */
-    private fun removeChildFragments() {
-        val childFragmentManager = childFragmentManager
-        val fragments = childFragmentManager.fragments
-        fragments.forEach { fragment ->
-            if (fragment is SearchHistoryFragment || fragment is SearchResultFragment) {
-                childFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            }
-        }
-    }
-
-    /**
-     * Removes every SearchFragment in the activity's fragment manager, this one included, which
-     * closes the screen.
-     */
-    private fun removeSearchFragments() {
-        val supportFragmentManager = requireActivity().supportFragmentManager
-        val fragments = supportFragmentManager.fragments
-        fragments.forEach { fragment ->
-            if (fragment is SearchFragment)
-                supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
+    private fun FragmentManager.removeEach(predicate: (Fragment) -> Boolean) {
+        fragments.filter(predicate).forEach { fragment ->
+            beginTransaction()
+                .remove(fragment)
+                .commit()
         }
     }
 
@@ -325,9 +315,7 @@
     private fun setListener() {
         binding.backBtn.onThrottleClick {
             EventLogger.sendEventLog("click_search_back_button")
-            binding.searchEditText.setText(emptyStr)
-            removeChildFragments()
-            removeSearchFragments()
+            closeSearch()
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -475,9 +463,7 @@
     fun setupOnBackPressedCallback() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                binding.searchEditText.setText(emptyStr)
-                removeChildFragments()
-                removeSearchFragments()
+                closeSearch()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
